Every commit feeds the full item lists from the session through `dispatchAll`, and those lists can be long. Today each one is walked through a general iterator, which costs two interface calls and a modification check per element. Dispatching over array-backed lists should be cheaper. Which listeners go to which group, and in what order, must stay exactly as now.

`dispatchAll` takes a raw `List`, asks it for an `Iterator`, and calls `dispatch` on each element after casting it to `PhaseListener`. `dispatch` itself is cheap: it checks `hasPendingEdits`, then `isEnabled`, and adds the listener to `writeAndCommit` or `writeOnly`. So for a long list, the iteration can cost as much as the real work. Each element goes through `hasNext` and `next`, and for the usual `ArrayList` that means a comodification check on every step. The session calls `dispatchAll` twice per commit, once with `contextRoot.getItems(1)` and once with `gatherItems(1)`. Both are whole item collections and probably array-backed, so this loop runs over every item on every commit.

The fix is to index directly into lists that declare `RandomAccess`, reading the size once. Other lists, such as linked ones, keep the iterator path, because indexing them would be quadratic. That makes the branch necessary rather than cosmetic.

I considered other options. One was merging the loops in `commit`, but its comment says groups may be released only after the tracker has started, so those loops must stay separate. Another was skipping tracker tasks for empty phases. That would change how many tasks the shared tracker sees, and callers might depend on that count. So `dispatchAll` is the place with a pure cost and no change in meaning.

Behaviour stays the same. Elements are still visited from first to last, so members join each group in the same order. A non-`PhaseListener` element still fails with a `ClassCastException` at that element, after the earlier ones have been dispatched. A null element still fails inside `dispatch`. One difference is that the indexed loop does not detect concurrent modification, but `dispatch` never touches the list it is given, so nothing relied on that check. An empty list does no work on either path. The only new name is the `java.util.RandomAccess` import, and `Iterator` is still used by the fallback.

Example: an `ArrayList` holding an enabled listener with edits, a disabled listener with edits, and one with no edits. Today this gives `writeAndCommit` one member and `writeOnly` one member, using three `next` calls and four `hasNext` calls. After the change it gives the same two memberships using three `get` calls and no iterator. A `LinkedList` with the same contents still goes through the iterator and gives the same result. A test should dispatch the same mixed contents as an `ArrayList` and as a `LinkedList`. It should then check that both sequencers reach identical group counts and the same member order, and that a stray non-listener element throws at the same position in both cases.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.Ipv4Address;
 import unnamed.Preconditions;
@@ -58,7 +59,19 @@
     }
   }
 
+  /**
+   * Item lists gathered for a commit can be long and are usually array-backed, so those are walked
+   * by index; any other list is still walked with an iterator. Either way elements are dispatched
+   * from first to last.
+   */
   public final void dispatchAll(List observers) {
+    if (observers instanceof RandomAccess) {
+      for (int i = 0, n = observers.size(); i < n; i++) {
+        dispatch((PhaseListener)observers.get(i));
+      }
+      return;
+    }
+
     Iterator iter = observers.iterator();
     while (iter.hasNext()) {
       dispatch((PhaseListener)iter.next());
